Several checks in the background-tasks tests can pass without the task doing anything. The history-deletion check only asserts the file is gone afterwards, but never that it existed first. The signal-logging checks never assert that the preferences were empty before the first run. The relationship migration is never shown to keep what its first run moved. There is also no case for deleting local history when none is stored. When a task never reaches the tasks service, the failure does not say which task it was. These tests should prove each task's effect and name the failing task.

The helper `runNow` asks the task manager to run a named task. It polls for a started service for up to 250 rounds of 20 ms, then checks that the service is `VelvetBackgroundTasksIntentService`, runs its `onHandleIntent` and waits on the future. The tests then look at files and shared preferences. That design is sound, but several checks only look at the state after the run. A check on end state alone cannot tell a task that worked from one that did nothing.

The deletion check is the clearest case. After `history.replace(...)` and the `delete_local_search_history` run, the test asserts that `search_history` does not exist in the files dir. If the store never wrote that file, or wrote it somewhere else, the assertion still holds and the deletion goes unproven. The existing check already treats `search_history` under `getFilesDir()` as where the store keeps its entries. So I assert the file exists right after `replace` and before the task runs. For example, if `replace(["weather", "news"])` leaves the file in place, the new precondition passes and the old end check now means something. If nothing was ever written, the test fails at the precondition instead of passing silently. The `java.io.File` goes into a local so both checks look at the same path. This needs `assertTrue`, which is not imported yet.

The signal test has the same weakness. It asserts that `signal_hash_applications` and `signal_set_applications` are non-null after the first unconditional run, but never that they were null before. I add both null checks ahead of the first run. I also keep the hash from that run. After the hash-check run, the test already asserts that the removed set stays absent, and with unchanged signals the stored hash should also stay as it was. So I assert it equals the kept value. Take an app list that hashes to some value h. Today the test only sees "non-null", then "set still absent". With the change it sees null before the run, h after it, and h again after the hash check. That pins the skip to an unchanged hash rather than to a missing one.

The migration checks show that "Mom" lands in `relationship_mom` on the first run. They also show that a later "brother" entry is not moved on the second run. They do not show that the second run leaves the first run's result alone. A "once" migration that clears its output on later runs would still pass. So after the second run I assert that `relationship_mom` is still "Ann Smith".

The new case deletes local history when nothing is stored. Each test gets a fresh application, so the files dir starts without `search_history`. The case asserts that, runs `delete_local_search_history`, and asserts the file is still absent. The point is that `runNow` waits on the task's future. If the task threw when there was nothing to delete, `ran.get` would fail with an `ExecutionException`, so the case proves the task completes cleanly in that state. I keep it as its own test rather than folding it into the first. The first test stores history before its first deletion, and a second deletion there would not start from an empty directory in the same clean way.

I could instead split the first test into one test per task. That reshuffles working checks without making any of them stronger, so I only add the new case beside it. I could also make the helper assert that no further service start is queued after a run. That assumes things about the task manager I would have to check first, so I leave it out.

In `runNow` itself, the failure for a task that never starts the service is a bare `assertNotNull`. Once a test runs several tasks, like the migration sequence or the three signal runs, that failure does not say which task got stuck. I add messages naming the task to both the not-null check and the service-class check. The conditions stay the same, so a passing run passes as before. No check is dropped or loosened. Every existing assertion stays, and the helper's wait bounds and timeout are unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -47,8 +48,9 @@
             Thread.sleep(20);
             started = Shadows.shadowOf(app).getNextStartedService();
         }
-        assertNotNull(started);
-        assertEquals(VelvetBackgroundTasksIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("task " + taskName + " never started the tasks service", started);
+        assertEquals("task " + taskName + " started the wrong service",
+                VelvetBackgroundTasksIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(VelvetBackgroundTasksIntentService.class, started).create().get().onHandleIntent(started);
         ran.get(5, TimeUnit.SECONDS);
     }
@@ -57,8 +59,11 @@
     public void scheduledSearchTasksRunThroughTheTasksService() throws Exception {
         SearchHistoryStore history = app.searchHistoryStore();
         history.replace(Arrays.asList("weather", "news"));
+        java.io.File historyFile = new java.io.File(app.getFilesDir(), "search_history");
+        // Otherwise the check below would pass without the task deleting anything.
+        assertTrue(historyFile.exists());
         runNow("delete_local_search_history");
-        assertFalse(new java.io.File(app.getFilesDir(), "search_history").exists());
+        assertFalse(historyFile.exists());
 
         // The registry's older relationships move into the store, once.
         app.getVelvetRootComponent().getLoggingStore().getRelationshipIndex().put("Mom", "Ann Smith");
@@ -67,19 +72,34 @@
         app.getVelvetRootComponent().getLoggingStore().getRelationshipIndex().put("brother", "Bob Smith");
         runNow("migrate_relationships");
         assertNull(prefs.getString("relationship_brother", null));
+        // The second run leaves what the first one moved alone.
+        assertEquals("Ann Smith", prefs.getString("relationship_mom", null));
+    }
+
+    @Test
+    public void deletingLocalHistoryWithNothingStoredStillCompletes() throws Exception {
+        java.io.File historyFile = new java.io.File(app.getFilesDir(), "search_history");
+        assertFalse(historyFile.exists());
+        runNow("delete_local_search_history");
+        assertFalse(historyFile.exists());
     }
 
     @Test
     public void signalLoggingSkipsUnchangedSignalsOnlyAfterTheHashCheck() throws Exception {
         Shadows.shadowOf(AccountManager.get(app)).addAccount(new Account("user@gmail.com", "com.google"));
+        // Nothing is stored before the first run, so the checks after it show what it wrote.
+        assertNull(prefs.getString("signal_hash_applications", null));
+        assertNull(prefs.getStringSet("signal_set_applications", null));
         runNow("log_applications_to_clearcut_unconditionally");
-        assertNotNull(prefs.getString("signal_hash_applications", null));
+        String hash = prefs.getString("signal_hash_applications", null);
+        assertNotNull(hash);
         assertNotNull(prefs.getStringSet("signal_set_applications", null));
 
         // Unchanged signals are not logged again after the hash check...
         prefs.edit().remove("signal_set_applications").commit();
         runNow("log_applications_to_clearcut_after_hash_check");
         assertNull(prefs.getStringSet("signal_set_applications", null));
+        assertEquals(hash, prefs.getString("signal_hash_applications", null));
 
         // ...but are without it.
         runNow("log_applications_to_clearcut_unconditionally");
